ItemHistoryDetail is described as an immutable value, but it holds on to whatever lists the caller passes in. If a caller later adds or removes a user or label in one of those lists, the existing value changes too: its hash moves, and it can compare equal to a newer value it should differ from. Screen state relies on that comparison.

A value should keep the list contents it had when it was built, whatever happens to the caller's lists afterwards. The lists read from it should be read-only. Copies should not duplicate lists they merely carry over, and null lists should be treated as they are today.

The header comment calls this class an immutable value, and the fields are final, but final only fixes the reference. The constructor stores its four list arguments directly: list goes into sharedWithUsers, list2 into expiresDateLabel, list3 into sharedByUsers and list4 into createdDateLabel. Whoever built those lists still shares them with the value. The input I want to handle is a list that is still live, one the caller goes on filling, clearing or reusing after construction.

The five strings have no such problem, since a Java string cannot change. So the gap is confined to four assignments, but it undermines what the class promises as a whole. equals is documented as matching each field by equals, and hashCode reads the lists each time it is called, so both answer for whatever the lists contain at that moment rather than for what the value was built with.

This matters because SuccessUiState compares its itemDetails with equals and folds its hashCode into its own. The screen header code also reads sharedWithUsers and sharedByUsers straight off the value and hands them to the sections it draws. A value that shifts underneath them can probably make a real change look like no change at all, or show users that the state never announced.

Take a concrete case for equality. A caller has an ArrayList holding "a", builds a first value with it as sharedWithUsers, adds "b" to the same list, then builds a second value with otherwise identical arguments. Today both values point at one list, so both report "a" and "b", and comparing them gives true. With the contents fixed at construction, the first value still holds only "a", the second holds "a" and "b", and the comparison gives false, which is the truth about the two moments.

The hash shows the same fault on a single object. Suppose createdDateLabel is a mutable list containing "a". Its list hash is 31 plus 97, which is 128, and hashCode adds that number at the outermost level. After the caller appends "b" the list hash becomes 128 times 31 plus 98, or 4066, so the hash of the whole value moves by 3938 without anybody touching the value. If it sits in a hash-based collection, it can no longer be found reliably. After the change the contribution stays 128 for as long as the object lives.

The constructor is the right place to take the copy. Copying in copy$default alone would leave direct construction exposed, and copy$default ends by calling the constructor anyway. Asking every caller to pass a fresh list would only move the rule to places where it is easy to forget. Handing out a copy on each read is not possible either, because the fields are public and are read directly.

The obvious version wraps a new ArrayList in Collections.unmodifiableList, but then every copy$default call would duplicate all four lists, including the ones its mask says to keep. Besides the waste, a kept list would become a different object after each copy, and UI code may well use list identity to decide whether something needs drawing again. I want a kept list to remain the very same object, so the constructor has to recognise a list that is already safe. A small private list type, ListSnapshot, gives me that with a plain instanceof check, and nothing outside the class can create one.

I prefer that to a second, private constructor that trusts its arguments. copy$default would then have to decide list by list which ones came from the mask and which from the arguments, and one mistake there would bring the sharing back. With a recognisable type the rule lives in a single helper, and passing one value's list into the constructor of another is cheap and safe as well.

ListSnapshot extends AbstractList and supplies only get and size. That gives it the standard list equality and hash, so it equals any ordinary list with the same elements in the same order, and it refuses set, add and remove because AbstractList throws UnsupportedOperationException for them. I mark it RandomAccess since it sits on an ArrayList. It is generic rather than fixed to String, because the constructor takes raw lists and I do not want the copy to start casting elements that nothing casts there today.

Null needs some care. copy$default checks the strings and sharedWithUsers and lets the other three lists through, and the constructor itself checks nothing. new ArrayList on a null source would throw, which would turn this into a different rule about null, so the helper returns null for null. Null elements inside a list are also copied as they are; List.copyOf would reject them, and it may not exist on every platform level the app supports. An empty list simply becomes an empty snapshot.

One effect is visible to callers: code that modifies a list obtained from one of these fields now gets an exception where it used to succeed. The header code only passes the lists along, and I expect the sections merely read them, but any other reader that sorts or appends in place has to be checked. The comments need to follow too. The class comment should say what happens to the lists, the one on copy$default should separate kept lists from new ones, and those on equals and hashCode should state that later changes by the caller no longer count.

Tests should build a value from a mutable list, change that list, and assert that contents, hash and equality stay as they were, once for each of the four list fields because each is assigned separately. They should also assert that a kept list in copy$default is the same object as in the source, that a replaced one is detached from its argument, that adding to a list read from the value throws UnsupportedOperationException, and that constructing with a null list still succeeds.

@@ -2,10 +2,15 @@
  * Immutable value of five strings and four string lists, grouped as headers with their users or
  * labels. copy$default builds a changed copy from a bit mask. equals and hashCode both cover all
  * nine fields in constructor order, and toString prints each field after its name.
+ * The lists are copied on the way in and are read-only afterwards, so a caller that goes on using
+ * its own list cannot change a value that already exists.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,22 +24,40 @@
     public final String sharedByHeader;
     public final List<String> sharedByUsers;
     public final List<String> createdDateLabel;
+    /**
+     * Keeps the strings as given and a snapshot of each list, so adding to or clearing one of the
+     * passed lists later has no effect on this object. The list fields reject modification with
+     * UnsupportedOperationException.
+     */
     public ItemHistoryDetail(String str, List list, String str2, String str3, String str4, List list2, String str5, List list3, List list4) {
         this.sharedWithHeader = str;
-        this.sharedWithUsers = list;
+        this.sharedWithUsers = snapshot(list);
         this.viewedTimesHeader = str2;
         this.viewedTimesLabel = str3;
         this.expiresDateHeader = str4;
-        this.expiresDateLabel = list2;
+        this.expiresDateLabel = snapshot(list2);
         this.sharedByHeader = str5;
-        this.sharedByUsers = list3;
-        this.createdDateLabel = list4;
+        this.sharedByUsers = snapshot(list3);
+        this.createdDateLabel = snapshot(list4);
+    }
+    /**
+     * Returns a read-only copy of list with the same elements in the same order. A list that is
+     * already a snapshot cannot change, so it is returned as it is and not copied again. Null
+     * stays null, and null elements are kept.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        if (list == null || list instanceof ListSnapshot) {
+            return list;
+        }
+        return new ListSnapshot<>(list);
     }
     /**
      * Each set bit of i keeps the matching field of itemHistoryDetail and ignores that argument.
      * Bit 1 is sharedWithHeader, and the bit doubles per field in constructor order up to 256 for
      * createdDateLabel. For i = 5 (1 + 4), sharedWithHeader and viewedTimesHeader are kept and the
      * other seven come from the arguments.
+     * A kept list is the same object in the copy as in itemHistoryDetail, since it is already a
+     * snapshot. A list taken from an argument is detached from the caller by the constructor.
      */
     public static ItemHistoryDetail copy$default(ItemHistoryDetail itemHistoryDetail, String str, List list, String str2, String str3, String str4, List list2, String str5, List list3, List list4, int i) {
         if ((i & 1) != 0) {
@@ -76,7 +99,8 @@
         String sharedWithHeaderValue = str;
         List<String> sharedWithUsersValue = list;
         // The five strings and sharedWithUsers must be non-null or the Kotlin check throws, naming
-        // the field. The other three lists reach the constructor unchecked.
+        // the field. The other three lists reach the constructor unchecked, and a null one among
+        // them is stored as null.
         Intrinsics.checkNotNullParameter(sharedWithHeaderValue, "sharedWithHeader");
         Intrinsics.checkNotNullParameter(sharedWithUsersValue, "sharedWithUsers");
         Intrinsics.checkNotNullParameter(str7, "viewedTimesHeader");
@@ -89,6 +113,8 @@
      * The same reference is equal at once. Otherwise obj must be an ItemHistoryDetail whose fields
      * each match by equals, checked in constructor order and stopping at the first mismatch.
      * equals is called on this object's fields, so they must be non-null.
+     * Lists match by their elements and order as they were at construction; what callers did to
+     * their own lists since then does not count.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -100,6 +126,8 @@
      * Starts from sharedWithHeader.hashCode() * 31, then nests one helper call per field, each
      * given 31, from sharedWithUsers through sharedByUsers in constructor order.
      * createdDateLabel's hash is added last, outside the nesting.
+     * The lists are snapshots, so the result does not move when a caller changes the list it
+     * passed in.
      */
     public int hashCode() {
         return this.createdDateLabel.hashCode() + CommonHelpers.hashCombine(StringHelpers.hashCombineString(this.sharedByHeader, CommonHelpers.hashCombine(StringHelpers.hashCombineString(this.expiresDateHeader, StringHelpers.hashCombineString(this.viewedTimesLabel, StringHelpers.hashCombineString(this.viewedTimesHeader, CommonHelpers.hashCombine(this.sharedWithHeader.hashCode() * 31, 31, this.sharedWithUsers), 31), 31), 31), 31, this.expiresDateLabel), 31), 31, this.sharedByUsers);
@@ -115,4 +143,23 @@
         ConcatUtils.appendValueAndList(this.sharedByHeader, ", sharedByUsers=", ", createdDateLabel=", m, this.sharedByUsers);
         return ComposeHelpers4.appendTwo(m, this.createdDateLabel, ")");
     }
+    /**
+     * Read-only list over a private copy of its source. AbstractList supplies the usual list
+     * equals, hashCode and toString, and throws UnsupportedOperationException from set, add and
+     * remove. Having its own type lets snapshot recognise a list that needs no further copy.
+     */
+    private static final class ListSnapshot<E> extends AbstractList<E> implements RandomAccess {
+        private final ArrayList<E> items;
+        ListSnapshot(List<E> source) {
+            this.items = new ArrayList<>(source);
+        }
+        @Override
+        public E get(int index) {
+            return this.items.get(index);
+        }
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+    }
 }
